The formatter can show a trip moment either as a bare time, which gives no way to tell today from an earlier day, or as a full date and time, which is long for recent trips. Add a Spanish relative label: "Hoy" or "Ayer" plus the time for today and yesterday, and day and month plus the time for older moments. Add the year only when it differs from the current one.

Today the helpers fall into two groups. `formatTime` returns only "HH:mm" from the shared `timeFormat`. The day-based helpers return absolute dates: `formatDayMonth`, `formatDayMonthYear`, and `formatDateTime` with its "d MMM yyyy · HH:mm" pattern. For a list of recent trips neither group fits. "14:05" alone is ambiguous once a trip is from yesterday. The full date-time spells out the year and month even for something that happened an hour ago. A screen that wants the usual "Hoy · 14:05" wording has to build it itself, and the day comparison would then be copied wherever it is needed.

I want one more public helper that takes the same epoch milliseconds as the others. It works out whether the moment falls on today or yesterday and prefixes the time with "Hoy · " or "Ayer · ". Any other day in the current year gives `formatDayMonth(ms)` joined to the time with " · ". Any other year gives `formatDayMonthYear(ms)` instead, so an old trip never looks like a recent one. Reusing those helpers and `formatTime` keeps the locale, the patterns and the `U3.r_2.g` pass exactly as they are for the date part. The time part stays un-passed, just as `formatTime` returns it. I considered a new `SimpleDateFormat` pattern, but a pattern cannot say "Hoy", so the day decision has to be code anyway.

For the day comparison I use `Calendar` from java.util, which needs a new import. Two calendars are compared by `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "today" calendar. `add` carries across month and year boundaries, so 31 December is correctly yesterday on 1 January. `Calendar.getInstance()` uses the default time zone, and the shared formatters probably do too, since they were built without an explicit zone. The day decision and the printed time should therefore agree.

Edge cases: a timestamp in the future, even tomorrow, is neither today nor yesterday, so it falls through to the dated form. That is honest rather than inventing a "Mañana" label nobody asked for. Midnight belongs to the day it starts, so 00:00 today is "Hoy · 00:00". Nothing existing changes. `timeFormat`, `dateTimeFormat` and every current method keep their behaviour, and callers that read the format fields directly are untouched. A test should fix "now", or build timestamps relative to the current day, and check four things: today, yesterday just before midnight, two days ago, and a date in the previous year.

Concretely, for a trip at 14:05 today, `formatTime` gives "14:05" and the new helper gives "Hoy · 14:05". A trip yesterday at 23:30 shows as "23:30" through `formatTime`, indistinguishable from tonight, while the new helper gives "Ayer · 23:30". A trip several days back gives the `formatDayMonth` text followed by " · " and the time. If it lies in an earlier year, the `formatDayMonthYear` text is used instead.

@@ -17,6 +17,7 @@
 import ride.RouteGoal;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,33 @@
         String timeStr = timeFormat.format(new Date(ms));
         M3.j_2.d(timeStr, "format(...)");
         return timeStr;
+    }
+
+    /**
+     * Names the day relative to now: "Hoy" or "Ayer" followed by the time for today and yesterday,
+     * otherwise the day and month (plus the year when it is not the current one) followed by the
+     * time. Days are compared in the default time zone, like the shared formatters.
+     */
+    public static String formatRelativeDateTime(long ms) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(ms);
+        Calendar today = Calendar.getInstance();
+        String timeStr = formatTime(ms);
+        if (isSameDay(target, today)) {
+            return "Hoy · ".concat(timeStr);
+        }
+        boolean sameYear = target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, today)) {
+            return "Ayer · ".concat(timeStr);
+        }
+        String dayStr = sameYear ? formatDayMonth(ms) : formatDayMonthYear(ms);
+        return dayStr + " · " + timeStr;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String reasonLabel(RejectReason reason, RideOption option) {
